ZOOM mode in the scalable video view does not zoom. For most sizes it just stretches the video to the available space, and in some cases it leaves the view at the default size. ZOOM should fill the whole space while keeping the video's aspect ratio, like a centre crop.

Two related gaps make the display modes unreliable. Changing the mode has no effect until something else triggers a layout. If the app never sets a prepared listener, the video size is never recorded, so every mode shows a stretched video.

In `onMeasure`, the sizes start from `VideoView.getDefaultSize` for the recorded `videoWidth` and `videoHeight`, and then the display mode adjusts them. ORIGINAL works. It compares the cross-products `videoWidth * height` and `videoHeight * width` and shrinks whichever side is too long, so the video fits inside the space with its ratio intact. FULL_SCREEN does nothing on purpose and leaves the default sizes, which stretches the video.

The ZOOM branch is the broken one. Its condition is `this.videoHeight < width`, which compares a video dimension with a view dimension, and then it sets `height = (this.videoWidth * width) / this.videoHeight`. That expression has no meaningful relation to covering the space. Take a 1280x720 video in a 1080x1920 space. 720 < 1080 holds, so height becomes 1280*1080/720 = 1920 and width stays 1080. The result is 1080x1920, the same stretch as FULL_SCREEN. For a 1920x1080 video in the same space, 1080 < 1080 is false, so nothing changes and the result is again a stretched 1080x1920.

What ZOOM should do is the mirror image of ORIGINAL: scale so the video covers the space, and let the overflowing side extend past it. The cross-product comparison already used for ORIGINAL tells me which side is relatively too short. If `videoWidth * height > videoHeight * width`, the video is relatively wider than the space, so height stays and width becomes `videoWidth * height / videoHeight`. If the product is smaller, width stays and height becomes `videoHeight * width / videoWidth`. If they are equal, nothing changes. For 1280x720 in 1080x1920, 1280*1920 = 2457600 is greater than 720*1080 = 777600, so the size becomes 3413x1920. For 1920x1080 it is 1920*1920/1080 = 3413 as well, again 3413x1920.

I could patch the existing ZOOM condition in place. But ORIGINAL and ZOOM share the same guard on positive video dimensions and the same comparison, so I restructure `onMeasure` instead. The `videoHeight > 0 && videoWidth > 0` guard moves outside, and each mode gets a symmetric if/else-if on the two products. ORIGINAL's nested `<=` then `<` check becomes `<` then `>`, which changes none of its results. FULL_SCREEN, and a null mode, still fall through untouched.

The measured size in ZOOM now exceeds what the parent offers. That is the point of a crop. How the overflow is placed depends on the container: a centring parent probably centres it, and whether it is clipped still has to be checked in the layouts that use this view. The products stay well within int range for realistic video sizes; even 3840*2160 is far from overflow.

`setDisplayMode` only stores the field, and its javadoc admits the new mode waits for the next measure pass. A caller switching modes, say from a toggle button, sees nothing until some unrelated layout happens. The mode is only meaningful to measurement, so the setter should call `requestLayout()` when the value actually changes. I rewrite the javadoc to match. I also add a `getDisplayMode` so callers building such a toggle can read the current state without tracking it themselves.

The size is recorded only inside the wrapper that `setOnPreparedListener` installs. If the app never calls that method, `videoWidth` and `videoHeight` stay 0 forever. Every mode then degrades to the parent's default size, which means a stretched video. Calling `setOnPreparedListener(null)` from the constructor installs the wrapper from the start, and the wrapper already tolerates a null inner listener. A later call by the app simply replaces it with a new wrapper, so nothing is lost.

I move the size recording into a small private helper, and it requests a layout only when the size really differs. Re-preparing the same video, or a second prepare callback with identical dimensions, then no longer forces a redundant layout. I considered also hooking the player's video-size-changed listener. VideoView probably installs its own on the player to keep its surface sized, though, and replacing it would break that, so I leave it alone.

A test should pin down several cases. ZOOM with 1280x720 in an exact 1080x1920 spec measures 3413x1920. ZOOM with a 720x1280 video in a 1920x1080 spec measures 1920x3413. ORIGINAL with 1920x1080 in 1080x1920 still measures 1080x607. FULL_SCREEN still returns the spec sizes. Switching modes triggers a layout request, while setting the same mode again does not. Finally, a view with no app-supplied prepared listener still picks up the video size once prepared.

@@ -24,6 +24,8 @@
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.displayMode = DisplayMode.ORIGINAL;
+        // Installs the size-recording wrapper even when the app never sets a prepared listener.
+        setOnPreparedListener(null);
     }
 
     @Override
@@ -32,21 +34,27 @@
         // parent allows.
         int width = VideoView.getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = VideoView.getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.displayMode == DisplayMode.ORIGINAL) {
-            if (this.videoHeight > 0 && this.videoWidth > 0) {
+        if (this.videoHeight > 0 && this.videoWidth > 0) {
+            if (this.displayMode == DisplayMode.ORIGINAL) {
                 // ORIGINAL fits the aspect ratio inside the space by cross-multiplying: for a
                 // 1920x1080 video in a 1080x1920 space, 1920*1920 is greater than 1080*1080, so
                 // the height becomes 1080*1080/1920 = 607.
-                if (this.videoWidth * height <= this.videoHeight * width) {
-                    if (this.videoWidth * height < this.videoHeight * width) {
-                        width = (this.videoWidth * height) / this.videoHeight;
-                    }
-                } else {
+                if (this.videoWidth * height < this.videoHeight * width) {
+                    width = (this.videoWidth * height) / this.videoHeight;
+                } else if (this.videoWidth * height > this.videoHeight * width) {
+                    height = (this.videoHeight * width) / this.videoWidth;
+                }
+            } else if (this.displayMode == DisplayMode.ZOOM) {
+                // ZOOM covers the whole space with the aspect ratio kept, so one side overflows:
+                // for a 1920x1080 video in a 1080x1920 space the height stays and the width
+                // becomes 1920*1920/1080 = 3413.
+                if (this.videoWidth * height > this.videoHeight * width) {
+                    width = (this.videoWidth * height) / this.videoHeight;
+                } else if (this.videoWidth * height < this.videoHeight * width) {
                     height = (this.videoHeight * width) / this.videoWidth;
                 }
             }
-        } else if (this.displayMode != DisplayMode.FULL_SCREEN && this.displayMode == DisplayMode.ZOOM && this.videoHeight > 0 && this.videoWidth > 0 && this.videoHeight < width) {
-            height = (this.videoWidth * width) / this.videoHeight;
+            // FULL_SCREEN keeps the default sizes and stretches the video.
         }
         setMeasuredDimension(width, height);
     }
@@ -56,9 +64,7 @@
         // The video's size is known once it is prepared, so it is kept here for onMeasure.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                ScalableVideoView.this.videoWidth = mp.getVideoWidth();
-                ScalableVideoView.this.videoHeight = mp.getVideoHeight();
-                ScalableVideoView.this.requestLayout();
+                ScalableVideoView.this.updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -66,10 +72,26 @@
         });
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        requestLayout();
+    }
+
     /**
-     * The new mode is used at the next measure pass; this call does not request a layout itself.
+     * Switches how the video is fitted into the view; a changed mode requests a new layout.
      */
     public void setDisplayMode(DisplayMode displayMode) {
-        this.displayMode = displayMode;
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            requestLayout();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return this.displayMode;
     }
 }
